The waiting-orders list does not page reliably. When the fragment opens it shows the refresh spinner but never asks for anything, so the list stays empty until the user pulls to refresh. After a page is appended the footer is never told the load finished, and an empty page is never treated as the end. A load-more reply that arrives after a pull-to-refresh can still land on the fresh list or hide its spinner. The list should load on opening, page cleanly to its end, and ignore replies made stale by a refresh.

Today `init` wires the adapter's load-more listener and the refresh listener, then calls `refreshLayout.setRefreshing(true)`. The comment right above that call says it only shows the indicator and sends no request. So the first page is never asked for on opening. The spinner turns until the user pulls to refresh, and only that pull reaches `loadData`. The first gap is simple: setting up the fragment must also ask for page 0.

The second gap is in the success branch of `onCallBack`. Page 0 goes through `setNewData` and later pages through `addData`, and nothing else happens. The adapter is never told a load-more finished, so it probably stays in its loading state. The footer keeps spinning and the next scroll to the end likely never fires `onLoadMoreRequested`. Nothing marks the end of the data either. An empty later page is appended as nothing and the footer still offers more, so every further scroll asks the server for another empty page.

The third problem is staleness. `loadData` captures `page` when it sends. The failure paths already guard their rollback with `page == PAGE`, but the success path does not. Take pages 0 and 1 as loaded, so PAGE is 1. The user scrolls to the end, PAGE becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, PAGE becomes 0 and page 0 is requested. If page 2 answers first, the current code appends it to the old list and calls `setRefreshing(false)`, which hides the spinner of a refresh that is still running. If page 0 answers first, its rows replace the list and then page 2 is appended after them. The screen then shows page 0 followed by page 2, and the next load-more asks for page 1, which lands after page 2.

Comparing pages cannot tell these cases apart, because a page number means nothing once a refresh has restarted paging. So I add a `generation` counter. Only a refresh bumps it. `loadData` captures it next to `page`, and both callbacks return at once when their captured value is no longer current. They also skip `setRefreshing(false)`, because the spinner belongs to the newer request. In the example above, the page 2 reply carries generation 1 while the field is 2. It is dropped whichever order the replies arrive in, and the list ends up as page 0 alone with PAGE at 0.

I also want no load-more to start while a refresh is in flight. Otherwise a next page could be built on a PAGE that the refresh is about to reset. The new private `refresh()` method bumps the generation, sets PAGE to 0, calls `adapter.setEnableLoadMore(false)` and sends page 0. Both the refresh listener and the end of `init` call it, so opening and pulling share one path. The page-0 reply switches load-more back on. Within one generation, then, no later page can be in flight alongside page 0. Load-more also fires only once the footer is released by `loadMoreComplete` or `loadMoreFail`, so at most one later page is in flight. That means `page == PAGE` always holds for a reply that passes the generation check, and the rollback condition reduces to `page > 0`. I move it into a small `rollBack(page)` helper shared by `onCallBack` and `onError`.

A failed refresh needs a decision. In the current code it leaves the old rows on screen with PAGE at 0. The next load-more then asks for page 1 and appends it below rows that may already reach page 3, which duplicates orders. With the new code, load-more stays off after a failed page 0. The old rows stay visible and untouched, and the user can pull again. An alternative is to remember PAGE from before the refresh and restore it on failure. But the old rows were never confirmed by the server after the refresh, and that would add a second piece of state to keep in step. Keeping load-more off is simpler and cannot duplicate rows.

On success, a later page with rows is appended and followed by `loadMoreComplete()`. An empty later page ends paging with `loadMoreEnd()` and nothing is appended. A page-0 reply calls `setNewData`, then `setEnableLoadMore(true)`. If page 0 is empty it also calls `loadMoreEnd(true)`, so an empty list shows no footer at all. I treat a null `getDATAS()` the same as an empty one. `setNewData` probably accepts null already, but `addData` would not, and either way an empty reply is the end signal.

I take an empty page as the end rather than a short one because nothing here states a page size. Guessing a size would end paging early if the server changed it, and costs one extra request at the end. An empty reply is unambiguous.

Leaving PAGE at the empty page's number after `loadMoreEnd()` is harmless. No further load-more can start until a refresh resets PAGE to 0, and `setNewData` probably also resets the adapter's load-more state on that refresh.

Two comments become false: the file header and the comment above `setRefreshing(true)` in `init`. The header now describes the first load, the generation check, load-more being re-enabled after page 0, and the end handling. The comment in `init` now says a first-page request goes out. I also note in the load-more listener that it does not fire during a refresh. Neither the request body (PAGE and TYPE 4) nor the endpoint changes, so nothing the server sees is different except that a request now goes out on opening. The class name and public constructor stay as they are, so the activity that creates the fragment and the test that groups rows by it are unaffected.

A test should pin these down. Opening the fragment sends exactly one request, with PAGE 0. A page-1 success leaves the footer ready for the next load. An empty page-2 reply ends paging and adds no rows. A failed page 2 sets PAGE back to 1 and shows the retry footer. A page-2 reply arriving after a refresh has started changes neither the list nor the spinner, whichever order the two replies come back in. A failed refresh keeps the old rows and does not allow a load-more until a refresh succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches TYPE 4 orders page by page from /metauser/mineOrderList into AllOrderListAdapter.
- * Refresh and load-more both end in loadData, after setting PAGE to 0 or raising it by one. The
- * callback works from the page it captured when the request was sent: page 0 replaces the list,
- * later pages append, and a failed later page undoes its increment while it is still the current
- * one.
+ * The first page is asked for when the fragment is set up and again on every refresh; load-more
+ * asks for the next one. Each reply is judged by the page and refresh generation it captured when
+ * the request was sent: replies from before the latest refresh are dropped, page 0 replaces the
+ * list and re-enables load-more, a later page is appended (or ends paging when it is empty), and
+ * a failed later page undoes its increment.
  */
 package com.velvatra.metacollection.android.controller.orderlist.fragments;
 
@@ -39,6 +40,12 @@
      */
     private int PAGE = 0;
 
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to paging that the refresh
+     * restarted and is dropped.
+     */
+    private int generation = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_fragment_layout;
@@ -56,6 +63,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Not fired while a refresh is in flight: load-more is off until page 0 answers.
                 // Example: after pages 0 and 1 have loaded, PAGE goes from 1 to 2 and the request
                 // asks for page 2.
                 PAGE++;
@@ -65,17 +73,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PAGE = 0;
-                loadData(false);
+                refresh();
             }
         });
-        // This only shows the refresh indicator; no request is sent from init.
+        // Shows the refresh indicator and asks for the first page, so the list fills on opening.
         refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Restarts paging from page 0. Load-more stays off until the first page answers, and replies
+     * to requests sent before this call are ignored.
+     */
+    private void refresh() {
+        generation++;
+        PAGE = 0;
+        adapter.setEnableLoadMore(false);
+        loadData(false);
     }
 
     private void loadData(boolean showDialog) {
         // The page asked for: the reply replaces or appends by it, whatever PAGE is on arrival.
         final int page = PAGE;
+        // The refresh this request belongs to; a later refresh makes its reply stale.
+        final int requestGeneration = generation;
         Map<String, String> body = new HashMap<>();
         body.put("PAGE", String.valueOf(page));
         // Chooses which order list the server returns for this fragment.
@@ -83,39 +104,59 @@
         new MetaLoad<OrderModel>().setInterface("/metauser/mineOrderList").setListener(OrderModel.class, new MetaLoad.IListener<OrderModel>() {
             @Override
             public void onCallBack(XModel<OrderModel> response) {
+                if (requestGeneration != generation) {
+                    // Sent before the latest refresh: its rows would land on the refreshed list
+                    // and the spinner belongs to the request that is still running.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     OrderModel orderModel = response.getData();
+                    boolean empty = orderModel.getDATAS() == null || orderModel.getDATAS().isEmpty();
                     // A refresh reply replaces whatever rows are shown; any other page is
-                    // appended.
+                    // appended, and an empty one means there is nothing left to fetch.
                     if (page == 0) {
                         adapter.setNewData(orderModel.getDATAS());
+                        adapter.setEnableLoadMore(true);
+                        if (empty) {
+                            adapter.loadMoreEnd(true);
+                        }
+                    } else if (empty) {
+                        adapter.loadMoreEnd();
                     } else {
                         adapter.addData(orderModel.getDATAS());
+                        adapter.loadMoreComplete();
                     }
                 } else {
-                    // The list is left unchanged. A failed load-more steps PAGE back, unless a
-                    // refresh restarted paging meanwhile, and shows the footer's retry view.
+                    // The list is left unchanged. A failed load-more steps PAGE back and shows
+                    // the footer's retry view; a failed refresh keeps load-more off, so no page
+                    // is appended to rows that page 0 did not confirm.
                     response.showDesc();
-                    // Keeps PAGE in step after a failed load-more, so a retry asks for the page
-                    // that failed and not the one after it.
-                    if (page > 0 && page == PAGE) {
-                        PAGE--;
-                        adapter.loadMoreFail();
-                    }
+                    rollBack(page);
                 }
             }
 
             @Override
             public void onError(RequestState state) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Same rollback for a request that got no usable reply; showDesc is not called on
-                // this path.
-                if (page > 0 && page == PAGE) {
-                    PAGE--;
-                    adapter.loadMoreFail();
-                }
+                // Same handling for a request that got no usable reply; showDesc is not called
+                // on this path.
+                rollBack(page);
             }
         }).post(body, showDialog);
     }
+
+    /**
+     * Undoes a failed load-more, so a retry asks for the page that failed and not the one after
+     * it. A failed page 0 needs nothing: PAGE is already 0 and load-more stays off.
+     */
+    private void rollBack(int page) {
+        if (page > 0) {
+            PAGE--;
+            adapter.loadMoreFail();
+        }
+    }
 }
